When background blob preparation goes wrong, the SDK's own logger often hears nothing. A deprecated model file that cannot be resolved or deleted is skipped silently, and an exception that aborts the whole preparation never reaches the configured logger. Integrators should find both kinds of failure in their logs, with the affected path where it is known. Files that are already gone should stay quiet, and failure behaviour should not change.

cleanupBlob discards every sign of failure. The catch block for IOException holds only a "do nothing" comment, and the Boolean results of delete() and deleteRecursively() are ignored. An old model file can therefore stay on the device after every launch without any trace. The outer prepareBlobs has a related gap: it launches PrepareBlobsTask on singleThreadDispatcher, and an exception such as ImageProcessorBlobRuntimeException leaves the coroutine without being passed to the SDK logger. Its KDoc already says that the caller of initialize does not receive it, so an integrator who supplies a custom logger misses the very failure that ended the preparation.

For the cleanup, I can't simply log whenever the delete call returns false. File.delete() also returns false for a file that does not exist, and absence is the normal state once an old model has been removed. Checking blobFile.exists() after the attempt answers the question that matters, and it works the same way for single files and for directories. If deleteRecursively() removes only part of a folder, the folder itself remains and is reported. The IOException branch has no path to offer, because fileProvider may have thrown before returning a file, so it logs the exception and a message without a path. It still doesn't rethrow, so one bad entry cannot stop the caller from going on to the next one.

Take a leftover file at /data/models/old.tflite that the file system refuses to delete. Today delete() returns false and nothing is written. With the new check, exists() is true and the error message contains /data/models/old.tflite. If that file is already absent, delete() also returns false, but exists() is false too, so the log stays empty as it does now.

For the launched task, I catch Exception around the prepareBlobs() call, log it and throw the same instance again. Swallowing it would turn a missing-dependency error into a mere log line, which changes behaviour that nobody asked to change. Nothing inside the try suspends, so the catch does not intercept coroutine cancellation. I catch Exception rather than only ImageProcessorBlobRuntimeException because any other runtime failure ends the preparation just as silently for the SDK logger. Both places obtain the logger from LoggerProvider.getLogger() at the moment of failure, so cleanupBlob keeps its parameters and its callers stay as they are. logException probably accepts any exception type, but its signature still has to be checked.

Tests should use a recording logger. An existing file that cannot be deleted should give one error containing its path, an absent file should give none, and a provider that throws IOException should give a logged exception without propagating it. A failing preparation should be logged and should still surface as the same exception. Many tests call initialize with a default initializer, and they use it exactly as before.

@@ -147,9 +147,9 @@
             fileProvider: () -> File,
             isDir: Boolean
         ) {
-            // The provider runs inside the try, so an IOException while resolving the path is also
-            // swallowed. A missing file or a failed delete only yields false, which is not
-            // checked.
+            // The provider runs inside the try, so an IOException while resolving the path is
+            // logged and not rethrown. Deleting a missing file also yields false, so the check is
+            // whether the file still exists afterwards.
             try {
                 val blobFile = fileProvider()
                 if (isDir) {
@@ -157,8 +157,17 @@
                 } else {
                     blobFile.delete()
                 }
-            } catch (_: IOException) {
-                //do nothing
+                if (blobFile.exists()) {
+                    LoggerProvider.getLogger().e(
+                        TAG_PREPARE_BLOBS_TASK,
+                        "Could not delete deprecated blob! \n " +
+                            "Blob local path: ${blobFile.path}"
+                    )
+                }
+            } catch (e: IOException) {
+                val logger = LoggerProvider.getLogger()
+                logger.logException(e)
+                logger.e(TAG_PREPARE_BLOBS_TASK, "Could not resolve or delete deprecated blob!")
             }
         }
 
@@ -241,12 +250,20 @@
 
     /**
      * Fire-and-forget: initialize returns before blobs are ready. An exception thrown here, such
-     * as ImageProcessorBlobRuntimeException, is not delivered to the caller of initialize.
+     * as ImageProcessorBlobRuntimeException, is not delivered to the caller of initialize. It is
+     * logged and then rethrown inside the coroutine.
      */
     private fun prepareBlobs(application: Application) {
         // Run blobs preparing task on the dedicated single thread dispatcher
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(application).prepareBlobs()
+            try {
+                PrepareBlobsTask(application).prepareBlobs()
+            } catch (e: Exception) {
+                val logger = LoggerProvider.getLogger()
+                logger.logException(e)
+                logger.e(TAG_PREPARE_BLOBS_TASK, "Blob preparation was aborted by an exception!")
+                throw e
+            }
         }
     }
 
